The exercise list loses the user's place. Each time the screen comes back to the foreground the exercises are fetched again, and the refreshed list starts from the first row, however far down the user had scrolled. The same happens when the screen is recreated, for example on rotation. With a broad filter this means hunting for the same exercise again and again. The list should stay where the user left it in both cases, cope with a refreshed list that is shorter or empty, and offer a quick way back to the start by tapping the toolbar.

The screen asks for its exercises on every onResume: it reads the filter and session from the intent and hands them to applyFilter. The answer comes back through showExercises, which builds a new ExercisesFilterAdapter over the given list and sets it on lv_generic. Nothing there distinguishes a first load from a refresh, so a user who merely left and came back goes through the same path as one who has just opened the screen.

The cause of the lost place is the setAdapter call. A ListView that receives a new adapter drops its rows and starts again at position 0. That is right for the first list and wrong for every later one. Suppose the list holds 30 exercises, the first visible row is at index 17 and its top is 24 pixels above the edge. Under the present lines, a refresh with the same 30 exercises puts index 0 at the top, and the user has to scroll the whole way down again.

Recreation ends the same way by a slightly different route. ListView does save its own scroll state by view id, but the framework restores it before onResume, when this list has no adapter yet. The adapter set afterwards discards that restored state. So the automatic mechanism does not help here, and the activity has to carry the place itself and apply it after the adapter is in.

One alternative is to skip the reload when a list is already on screen. I decide against it, because the repeated applyFilter call probably exists so that changes made elsewhere show up on return, and dropping it would trade a scrolling annoyance for stale data. Another is to keep one adapter and swap its contents, which ListView handles without jumping. That needs support from ExercisesFilterAdapter, which I would have to check and probably extend, and it still does nothing for recreation.

So I store two numbers, the index of the first visible row and its pixel offset, and put them back with setSelectionFromTop. The index alone would snap the row to the top edge, a small but visible jump on every return. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back. With a padding of 16 and a row top at -8, the stored offset is -24, and the row lands at -8 again. With no padding, the earlier example stores 17 and -24 and comes back exactly there.

The moment of recording matters. The obvious choice is onResume, just before applyFilter, but the old rows may still be on screen while the presenter works, and the user can scroll them in that time. Recording inside showExercises, immediately before the adapter is replaced, captures the last place the user really saw. It also works whether the presenter answers synchronously or later, which I would otherwise have to find out. I leave a short comment at the applyFilter call so that nobody moves the recording there.

Recording must not overwrite a good value with a meaningless one. Right after setAdapter, and before the next layout, the list has no child views and reports first visible position 0. If the presenter delivers two lists in quick succession, a naive second recording would store 0 and lose the place. The helper therefore leaves the stored values alone when there is no first child. The same rule covers the very first call, when nothing has been shown, and a list that is temporarily empty: an empty answer followed by a full one still ends at the old row.

A refreshed list can also be shorter. If the stored index is 25 and the new list has 12 exercises, index 25 does not exist, so the code selects the last row, index 11, and ignores the offset, which belonged to another row. For an empty list it does nothing. When both stored numbers are 0 it also returns early, so a first opening goes through setAdapter alone, just as it does today.

The place is an index, not an identity. If the refreshed list has an extra exercise above the visible area, the rows shift by one. Following the exercise itself would need a reliable identity on ModelAdapterFilterExercises, and I would have to check whether it has one. For a list produced again from the same filter, the index is probably right nearly always, and when it is off it is off by a few rows rather than by the whole list.

For recreation I write both numbers into the bundle in onSaveInstanceState, after recording the current place, and read them in onCreate before the presenter exists, so they are ready however early a list arrives. If the screen is recreated twice before any list comes, the second save finds no rows and writes the carried values through unchanged. A fresh start has a null bundle and keeps the default zeros. FilterExercisesActivity opens this screen with a plain Intent that names the class, so a new search should normally get a new instance and begin at the top.

Keeping the place takes away an accidental convenience, which is that coming back used to return the user to the start. A tap on the toolbar replaces it. The activity is already the click listener for btn_action, so the toolbar can share it, but onClick currently forwards every view id to onSelectAction. The toolbar tap has to be handled first and return, otherwise the presenter would receive an id it was never meant to see. The button's call keeps its arguments.

The jump itself is immediate rather than animated. An animated scroll could still be running when a refresh arrives, and recording would then store some row halfway up although the user asked for the first one. I also stop any fling with smoothScrollBy(0, 0), because touching the toolbar does not stop the list the way touching the list does. The stored numbers are set to 0 as well, so a tap during loading after a rotation makes the awaited list open at its start.

The callbacks of ListExercisesView keep their signatures, and the presenter is driven as before. The visible differences are the preserved place and the toolbar reacting to taps. I declare onSaveInstanceState public, in keeping with the other lifecycle methods here, and this is also safe whichever visibility TgBaseActivity may use. The two bundle keys are private to this screen, and reading them with a default of 0 tolerates a bundle that lacks them.

Tests should pin the refresh first: show 30 rows, scroll to index 17 with a partial offset, call showExercises again and expect the same index and offset after layout. Next come two lists delivered without a layout in between, an empty list between two full ones, and a list of 12 after index 25, which should leave the last row on screen. A recreation test should save, rebuild and then deliver the list. For the toolbar, a tap should reach index 0 and never call onSelectAction, while a tap on btn_action still should.

@@ -5,6 +5,11 @@
  * through the ListExercisesView callbacks, which toggle the progress bar, enable the button, fill
  * the list or close the screen. A button click sends the same stored filter and session back to
  * the presenter's onSelectAction.
+ *
+ * Since every onResume loads the exercises again, the activity keeps the user's place in the list:
+ * the first visible row and its offset are recorded before a list is replaced, put back on the new
+ * one, and carried through the saved instance state when the activity is recreated. A tap on the
+ * toolbar brings the list back to its first row.
  */
 package com.Zaltalin.TgApp.V2.Training.Activity;
 
@@ -37,6 +42,12 @@
 
 public class ListExercisesActivity extends TgBaseActivity implements View.OnClickListener, ListExercisesView {
 
+    /**
+     * Keys of the saved instance state that carry the place in the list over a recreation.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.lv_generic)
@@ -56,6 +67,15 @@
     private ExercisesFilter filter;
     private ExercisesFilterAdapter adapter;
     private Session session;
+    /**
+     * Index of the first visible row when the place in the list was last recorded.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * is partly scrolled out.
+     */
+    private int listOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,11 @@
         setButtonText();
         applyFonts();
         setClickListeners();
+        // Read before the presenter exists, so the place is known however early a list arrives.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         presenter = new ExerciseListPresenter(this);
     }
 
@@ -95,6 +120,7 @@
     @Override
     public void setClickListeners() {
         btn_action.setOnClickListener(this);
+        toolbar.setOnClickListener(this);
     }
 
     @Override
@@ -105,9 +131,12 @@
     @Override
     public void showExercises(ArrayList<ModelAdapterFilterExercises> arrayList) {
         // Each call builds a new adapter over the given list and replaces whatever list was shown
-        // before.
+        // before. setAdapter sends the list back to its first row, so the place is recorded just
+        // before it and put back right after.
+        rememberListPosition();
         adapter = new ExercisesFilterAdapter(this, arrayList);
         lv_generic.setAdapter(adapter);
+        restoreListPosition();
     }
 
     @Override
@@ -120,6 +149,18 @@
     @Override
     public void showProgress() {
         pb_sync.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back to its first row. The recorded place is cleared too, so a list that is
+     * still being loaded also opens at its start.
+     */
+    private void scrollListToTop() {
+        listPosition = 0;
+        listOffset = 0;
+        // A scroll by zero ends a running fling, which would otherwise carry on from the top.
+        lv_generic.smoothScrollBy(0, 0);
+        lv_generic.setSelection(0);
     }
 
     @Override
@@ -138,6 +179,11 @@
 
     @Override
     public void onClick(View view) {
+        // The toolbar only moves the list; the presenter is told about the action button alone.
+        if (view.getId() == R.id.toolbar) {
+            scrollListToTop();
+            return;
+        }
         presenter.onSelectAction(view.getId(), session, filter);
     }
 
@@ -157,6 +203,8 @@
             // crashing the resume; applyFilter runs before super.onResume.
             filter = getIntent().getParcelableExtra("ITEM_FILTER_EXERCISES");
             session = (Session) getIntent().getParcelableExtra("ITEM_ROUTINE_SESSION");
+            // The place in the list is not recorded here: the old rows can still be scrolled until
+            // showExercises replaces them.
             presenter.applyFilter(filter, session);
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
@@ -167,6 +215,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's own saved state is lost once the new adapter is set, so the place is stored
+        // separately.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -175,4 +233,35 @@
         presenter.release();
         super.onDestroy();
     }
+
+    /**
+     * Records the first visible row and its offset. Without any row on screen (no list yet, an
+     * empty list, or a new adapter that is not laid out) the last recorded place is kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = lv_generic.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = lv_generic.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken out here.
+        listOffset = firstRow.getTop() - lv_generic.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back to the recorded place, or to its last row when it has become too short.
+     */
+    private void restoreListPosition() {
+        int count = lv_generic.getCount();
+        // An empty list has no place to go to, and a new adapter already starts at the top.
+        if (count == 0 || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+        if (listPosition < count) {
+            lv_generic.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The offset belonged to a row that is gone, so it is not applied.
+            lv_generic.setSelection(count - 1);
+        }
+    }
 }
